When the game has to open a store page, either because it was given an empty link or one that does not start with http, it always falls back to a publisher store address that is fixed in the code. A build that is distributed through a different storefront, or under a different publisher page, has to be recompiled just to change that link. The fallback store page should be configurable through an optional application property named STORE-URL in the descriptor. A missing, blank or malformed value should leave today's built-in page in place.

Today iOpenUrl checks the incoming link. If it is empty, or does not start with http, it replaces it with the storeUrl field and passes the result to platformRequest, ignoring any error. storeUrl is a private field set once in its declaration and never reassigned, so every build of the game sends users to the same publisher page. Everything else that varies per build already comes from application properties read in extractAppData: MIDlet-Version, MIDlet-Vendor, MIDlet-Name, SMID, STATS and IOF. The store link is the odd one out.

The natural home for the new setting is therefore extractAppData, next to the other getAppProperty calls. I name the property key in a field beside checkAddKey, in the same camelCase private String style, rather than burying a literal in the read. The key is STORE-URL, which matches the hyphenated naming of the MIDlet properties. Nothing stored or sent to a server changes. The property is only read, and SaveStore and the remote ad setting are untouched.

Order inside extractAppData matters. Its comment says parseInt runs last, so a missing or non-numeric SMID throws only after the other fields are set, and the exception is swallowed. If I read STORE-URL after parseInt, a bad SMID would silently discard a perfectly good store override. So I read it just before the parseInt line and keep parseInt last. That way the existing comment stays true, and I extend it to say that the store override is also read before the parse.

The value needs validating before it replaces storeUrl. getAppProperty returns null for an absent property. A descriptor value may also carry stray whitespace or be something other than a web link. I put this in a small private helper, resolveStoreUrl, which returns the trimmed candidate when it is non-empty and starts with http, and otherwise returns the current storeUrl. The test is the same startsWith("http") that iOpenUrl already uses, so the two checks agree on what counts as a link. Keeping the fallback inside the helper means extractAppData can simply assign its result, and the default declared on the field stays in charge whenever the property is unusable.

I deliberately leave the condition in iOpenUrl alone. It would be tempting to route the incoming url through the same helper. But iOpenUrl today calls url.length() directly, so a null argument throws before the try block, and changing that is not what this task is about. Callers such as the privacy link handler pass strings and must keep behaving exactly as now. I only adjust the comment in iOpenUrl so it says that storeUrl may come from the STORE-URL property.

Here are two examples. With no STORE-URL in the descriptor, getAppProperty gives null and resolveStoreUrl returns storeUrl unchanged. iOpenUrl("") then opens the built-in publisher page, exactly as it does now. With STORE-URL set to an http address padded by spaces, the helper trims it and storeUrl becomes that address. iOpenUrl("") and iOpenUrl("market") now open the configured page, while iOpenUrl with a real http link still opens that link untouched. A value such as "store page" without the http prefix is ignored, and the built-in page remains.

There are a few more edge cases. extractAppData runs in the constructor after the field initialisers, so storeUrl already holds its default when the helper reads it. A blank value, only spaces, trims to an empty string and is rejected. Because the helper is only called from extractAppData, any exception from getAppProperty is still swallowed by the surrounding catch, which leaves the default in place. The comparison is case-sensitive, as in iOpenUrl, so "HTTP" in upper case is not accepted. I keep that to stay consistent rather than loosen one check and not the other.

A test should pin down three things. First, that with no property iOpenUrl("") requests the default store address. Second, that with a valid STORE-URL it requests the trimmed configured address. Third, that with an invalid STORE-URL, or with a non-numeric SMID alongside a valid STORE-URL, the outcome is still correct. The SMID case is the one that guards the read order. The test emulator probably lets the test supply descriptor properties and capture the platformRequest argument, but that still has to be checked.

@@ -25,6 +25,9 @@
     private String checkAddKey = "CheckADD";
     private boolean skipAds = false;
     private String storeUrl ="http://store.ovi.com/publisher/Example%20Publisher";
+    // Optional application property that replaces storeUrl when it holds a value starting with
+    // http. A missing, blank or malformed value keeps the built-in store page.
+    private String storeUrlKey = "STORE-URL";
     private AdManager adManager;
 
     public GameMidlet() {
@@ -101,8 +104,8 @@
     public void iOpenUrl(String url) {
 
         System.out.println("iOpenUrl " + url);
-        // Empty URLs and URLs that do not start with http are replaced by storeUrl. Errors from
-        // platformRequest are ignored.
+        // Empty URLs and URLs that do not start with http are replaced by storeUrl, which the
+        // STORE-URL property may override. Errors from platformRequest are ignored.
         if (url.length() == 0 || !url.startsWith("http")) {
             url = storeUrl;
         }
@@ -113,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed candidate when it is not empty and starts with http, and otherwise the
+     * current storeUrl, so a missing or malformed STORE-URL property keeps the built-in page.
+     */
+    private String resolveStoreUrl(String candidate) {
+        if (candidate == null) {
+            return storeUrl;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("http")) {
+            return storeUrl;
+        }
+        return trimmed;
+    }
+
     private void initAds() {
         adManager = new AdManager(this, AppInfo.smidNumber, AppInfo.stats, this);
         adManager.start();
@@ -132,7 +150,8 @@
 
     /**
      * The properties are read in order. parseInt runs last, so a missing or non-numeric SMID
-     * throws only after the other AppInfo fields are set, and the exception is swallowed.
+     * throws only after the other AppInfo fields are set, and the exception is swallowed. The
+     * optional STORE-URL property is also read before it, so a bad SMID keeps the store override.
      */
     private void extractAppData() {
         try {
@@ -145,6 +164,7 @@
             getAppProperty("ZID");
             getAppProperty("IA-X-appID");
             getAppProperty("WWWD");
+            storeUrl = resolveStoreUrl(getAppProperty(storeUrlKey));
             AppInfo.smidNumber = Integer.parseInt(AppInfo.smid);
         } catch (Exception e) {
         }
